Paging through the order history feels wrong. After every full page the list jumps down to the load-more footer, so the first thing a driver sees on opening the screen is the bottom of the first ten rows rather than the top. Tapping the footer shows nothing while the next page loads. During a reload from the menu or after returning from the map screen, the old footer stays tappable. A query with no results leaves an unexplained blank screen. The list should open at the top, each new page should start at its own first row, loading should be visible, and an empty result should say so.

Today the list's scroll position is driven by a running counter, scrollOffset. In the Handler's "0x0" branch, after the new rows are appended and the adapter is notified, the list is set to scrollOffset. Then setjiazai runs. When the page held at least 10 entries, setjiazai adds zs to scrollOffset and sets the selection again. For the very first page of 10 the counter goes from 0 to 10, and the selection lands on position 10. That is the footer just after the tenth row. So a fresh screen scrolls itself to the bottom of the first page. After a second full page the counter becomes 20 and the list again sits on the footer. The rows the user has just asked for are above the fold.

The counter also duplicates information the lists already carry. Before a page is appended, listarrjson.size() is exactly the index the new page's first row will get. It is 0 after a menu reload, which calls clearListData. It is also 0 after the toll-result reload, which assigns fresh list objects. After one full page of 10 it is 10. So I capture that size at the top of the "0x0" branch as firstNewRow and select it after notifyDataSetChanged. That removes scrollOffset along with its resets in clearListData and onActivityResult, and it removes the second setSelection in setjiazai. The alternative is to keep the counter and only stop adding zs for page one. That would still leave two places deciding the selection, and it would still depend on zs. zs counts every entry of the page, including ones whose parsing failed. A malformed entry would then push the counter past the real row count. The list size cannot drift that way.

Worked through, a first page of 10 entries currently ends with selection 10, on the footer, and sl at 2. Under the new lines it ends with selection 0, at the top, and sl still goes to 2 because setjiazai keeps its sl++ and footer logic. Tapping the footer then brings a second page of 4 entries. Today the handler selects scrollOffset, which is 10. setjiazai does not add to it because zs is 4, and it hides the footer. With the change the selection is firstNewRow, also 10, so this case looks the same as before. The difference shows only with full pages. A second full page of 10 today ends at selection 20, on the footer again. With the change it ends at 10, the first row of that page.

Declaring firstNewRow inside the "0x0" case needs no braces. Only that case uses it, and it is assigned before any read. It belongs before the try. If the loop throws halfway, the rows already parsed are kept, and the selection should still point at the first of them. A page that adds no rows at all leaves firstNewRow equal to the size. For a later page that index falls on the footer, which is harmless.

The footer tap currently calls Http with no feedback at all. The request runs on a worker thread, and nothing on screen changes until the rows appear or the toast from "0x1" shows. The same ProgressDialog already covers the first load and every menu reload, and both Handler branches dismiss it. Showing it in the footer's onClick makes load-more consistent with the rest of the screen at no extra cost. It also takes the footer out of reach while the request is running, so a quick second tap cannot send the same start_row twice and append the page twice. The dialog is cancelable, so a user who backs out can still tap again. That is the same situation as the other reloads, and I leave it alone.

I considered a loading flag that ignores footer taps while a request is in flight. There is a branch in Http where a non-200 code that ForbiddenProgram.isCorrect accepts sends no message at all. A flag cleared only in the Handler could stay set forever in that case and leave the footer dead. The dialog has no such trap, because the user can always dismiss it.

Reloads have a related gap. clearListData empties the five lists and the menu callbacks reset sl to 1, but the footer keeps whatever visibility the last page gave it. Its listener reads sl and lx when tapped, so a tap during the reload would ask for page one again and append it on top of the response already on its way. Hiding moreView in clearListData closes that. setjiazai makes the footer visible again once the new first page turns out to be full. The reload in onActivityResult does not go through clearListData, so it gets the same hide. It also gets dialog.show(), which it currently lacks, unlike every menu reload. Both changes stay on the main thread, since onActivityResult and the menu callbacks run there.

An empty first page is the last piece. When a query returns no dispatches, for example the "invalid" filter with nothing in it, the adapter has no rows and setjiazai hides the footer because zs is 0. The screen is simply blank. After the dialog is dismissed in "0x0", I show a short toast when listarrjson is still empty. Only a completely empty list qualifies, so a short later page never triggers it. One edge case: a first page whose every entry failed to parse also produces the toast. From the user's side that is no worse than the blank screen it replaces.

Several comments become false and need rewording. The field comment for scrollOffset goes with the field. The comment in "0x0" about the selection being set again in setjiazai is wrong once that call is gone. The example in setjiazai about scrollOffset moving from 0 to 10 needs the same fix. The javadoc of onActivityResult says scrollOffset returns to 0. The javadoc of clearListData says it resets the scroll target. Each of these gets new wording about what the code does instead.

Nothing visible to other classes changes. The activity is still started by a plain Intent from LeftFragment. The form fields sent to the server, the request code and the extras passed to LiShiMapActivity stay as they are. The menu listener methods keep their names.

A test should pin down a few things. After a first page of 10, the first visible position is 0 and the footer is visible. After a second page of 10, the selection is 10. After a second page of 4, the selection is 10 and the footer is gone. A menu callback should hide the footer immediately. An empty first response should show the toast and no footer. A footer tap should show the dialog before the request returns.

@@ -114,11 +114,6 @@
 	 * amount appears in each row.
 	 */
 	private boolean isShowMoney = true;
-	/**
-	 * Running row index the list jumps to after a page is shown; it grows by the page size
-	 * whenever a full page arrives and is reset to 0 by clearListData and by a toll result's reload.
-	 */
-	private int scrollOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +211,9 @@
 			switch (this.getMessageName(msg)) {
 
 			case "0x0":
+				// The first row of this page sits right after the rows already shown: 0 for page
+				// one or a reload, 10 after one full page of 10.
+				int firstNewRow = listarrjson.size();
 				// One catch covers the whole loop, so rows parsed before a failing entry are kept
 				// and the rest of that page is dropped.
 				try {
@@ -250,9 +248,14 @@
 				// setjiazai uses it for the full-page test.
 				zs = array.length();
 				adapter.notifyDataSetChanged();
-				// This selection is set again inside setjiazai when a full page arrived.
-				listview.setSelection(scrollOffset);
+				// The list shows the top of the new page rather than jumping to the footer, so page
+				// one opens at its first row and a further page starts at its own first row.
+				listview.setSelection(firstNewRow);
 				dialog.dismiss();
+				if (listarrjson.size() == 0) {
+					// An empty first page would otherwise leave a blank screen with no footer.
+					Toast.makeText(LiShiActivity.this, "暂无历史订单", Toast.LENGTH_SHORT).show();
+				}
 				setjiazai();
 				break;
 			case "0x1":
@@ -459,8 +462,8 @@
 	 */
 	private void setjiazai() {
 
-		// With 10 entries, sl goes from 1 to 2 and scrollOffset from 0 to 10, which puts the
-		// selection on the footer just after the tenth row; a page of 7 hides the footer instead.
+		// With 10 entries, sl goes from 1 to 2 and the footer stays visible below the tenth row
+		// without taking the selection; a page of 7 hides the footer instead.
 		if (zs >= 10) {
 			sl++;
 			moreView.setVisibility(View.VISIBLE);
@@ -470,13 +473,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The same dialog as a first load shows that the next page is on its way, and
+					// it stays up until message 0 or 1 dismisses it.
+					dialog.show();
 					Http(lx + "", sl + "");
 
 				}
 			});
-
-			scrollOffset += zs;
-			listview.setSelection(scrollOffset);
 
 		} else {
 			moreView.setVisibility(View.GONE);
@@ -655,8 +658,8 @@
 
 	/**
 	 * Only result code 1001 with isTool set restarts from page one. Fresh list objects replace the
-	 * old ones and scrollOffset returns to 0; the shortcut restarts at 1 and the valid/invalid
-	 * filter keeps its value.
+	 * old ones, the footer is hidden and the dialog shown; the shortcut restarts at 1 and the
+	 * valid/invalid filter keeps its value.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,7 +671,6 @@
 			if (resultCode == 1001 && isTool) {
 				listarrjson = new ArrayList<>();
 				listdw = new ArrayList<>();
-				scrollOffset = 0;
 				reward_money = new ArrayList<>();
 				fine_money = new ArrayList<>();
 
@@ -677,6 +679,9 @@
 				lx = 1;
 				sl = 1;
 				zs = 0;
+				// Like a menu reload, the old footer goes away and the dialog covers the wait.
+				moreView.setVisibility(View.GONE);
+				dialog.show();
 				Http(lx + "", sl + "");
 			}
 		}
@@ -767,11 +772,11 @@
 	}
 
 	/**
-	 * Clears all five parallel lists together so their indexes stay aligned, and resets the scroll
-	 * target for the new query.
+	 * Clears all five parallel lists together so their indexes stay aligned, and hides the footer
+	 * so it cannot be tapped while the first page of the new query loads.
 	 */
 	private void clearListData() {
-		scrollOffset = 0;
+		moreView.setVisibility(View.GONE);
 		listarrjson.clear();
 		listdw.clear();
 		reward_money.clear();
